On the carrier and equipment step of shipment creation, the default equipment type and service level are only offered the first time a draft is opened. If a lookup fails on that visit, the draft never gets the missing default, even when later visits load the list. A failed service level lookup also leaves its dropdown showing the loading entry forever, and a list without "Standard Service" raises an exception. Unset choices should get their default on any visit where the data is available, user choices must stay untouched, and both service level problems should be handled gracefully.

The default selection sits inside the block guarded by `!shipmentFields.value.carrierAndEquipment.viewedPage`. That block sets `viewedPage` to true before it looks at the equipment list or the service level default. The draft is therefore marked as visited whether or not there is any data to choose a default from.

For equipment, the default is taken from `equipmentTypes.value[0]`, and only when the list is not empty. With an empty list after a failed fetch, the assignment is skipped. The service level default comes from `defaultServiceLevelAccessorial`, which starts as `ServiceLevel.EMPTY_SERVICE_LEVEL` and changes only on a successful fetch. After a failure the code builds a `ServiceLevel` from the empty one's id, code and description, so the choice is still effectively unset.

The consequence appears on the next visit. The lists may load perfectly well then, but `viewedPage` is already true, so the whole block is skipped and nothing fills the gap. The guard exists to protect the user's choices, as its comment says, but the inner conditions already do that. They touch `selectedEquipment` only when it equals `EquipmentType.NONE`, and `selectedServiceLevel` only when it equals the empty level.

`getServiceLevels` has two weaknesses of its own. It handles only `Resource.Success`, so any other result leaves `serviceLevelAccessorialsDropdown` at its initial `DropdownItem.LOADING`, and the user sees a list that never finishes loading. On success it calls `first { it.description == "Standard Service" }`, which throws `NoSuchElementException` when no entry matches. The page load probably awaits this function, so such an exception would most likely end the load as well.

The smallest correct rule is that a default belongs to an unset choice, not to a first visit. I keep the first-visit block for marking the page as viewed and for the last-viewed fields, and I move the default selection out of it so that it runs on every load. `viewedPage` still becomes true on the first visit even when a fetch failed, because other pages may use it as a progress marker and the user really has been there.

The alternative is to leave `viewedPage` false until both defaults are found. That would make a flag about visiting depend on network success, and a service list that never contains "Standard Service" would keep it false permanently. Retrying the failed request inside the load is another option, but it delays the page and still needs an answer for the case where the last attempt fails. Re-evaluating unset choices on each load covers both situations without extra requests.

I put the selection into a private function, `withDefaultSelections`, which takes a `CreateShipmentFields` and returns a copy. Each choice is decided independently: the stored value stays unless it is the unset marker, and the unset marker stays if no default is available. One `copy` then carries both results, instead of two separate assignments to `shipmentFields` with nested copies.

With the choice made there, `defaultServiceLevelAccessorial` has no remaining purpose. It only mirrors an entry of `serviceLevelAccessorials`, so I look the entry up at the moment it is needed, using `firstOrNull`. The field is private, so no caller can depend on it. I still build the selected level from `id`, `code` and `description`, as the present code does, so that what ends up in the draft has the same content.

When "Standard Service" is missing, I leave the service level unset rather than take the first entry. Equipment does fall back to its first type, but the present code asks for one particular service level by name, and silently selecting, say, an expedited level could change what the shipment costs. An unset choice is at least something the user can see and correct.

Take a draft whose first visit happens while the equipment request fails, followed by a second visit where the list is "Van", "Flatbed". Under the present lines the first visit ends with `selectedEquipment` at `EquipmentType.NONE` and `viewedPage` true, and the second visit skips the block, so the value is still `NONE`. Under the new lines the first visit ends the same way, but the second one finds `NONE` and a non-empty list, and selects "Van". If the user has picked "Flatbed" in between, the value is not `NONE` and it stays "Flatbed".

Now take a successful service level response with the descriptions "Expedited" and "Guaranteed". Today both labels reach the dropdown and then `first` throws. With the new lines the labels are set, the lookup returns null, and `selectedServiceLevel` keeps its empty value. If the request fails instead, the dropdown changes from the loading entry to `DropdownItem.ERROR_LOADING_RESULTS`, and `serviceLevelAccessorials` keeps whatever it held. A list kept from an earlier successful load can therefore still supply the default.

One visible effect is that drafts already marked as viewed, but with an unset choice, receive a default the next time they are opened. That is the point of the change. It would be unwelcome only if a user could deliberately clear a selection. The selection callbacks for equipment and service level go through `saveShipmentFields`, and they probably always pass an entry from the list, but that should be checked. According to the class comment, loading saves the draft back only if it changed. A draft with nothing to fill should compare equal after the copy, provided these classes use value equality, which their `copy` calls suggest.

The comments have to move with the behaviour. The class description speaks of first-visit defaults, the comment above the guard says defaults apply only on the first visit, and the description of `serviceLevelAccessorials` says its dropdown stays at loading after a failure. All three become false, as does the part of the `getServiceLevels` description about choosing the default. `loadShipmentData(shipmentMode)`, which the fragment calls, keeps its signature, and so does `getServiceLevels`.

Tests should use substitute repositories, which the class already accepts through its constructor. The main case is a failed equipment request followed by a successful one on the same draft, expecting the first type after the second load. A matching case for service levels should expect "Standard Service", and another should confirm that a user's choice survives a reload. Two more should pin the error entry after a failed service level request, and a list without "Standard Service" that raises no exception and leaves the choice unset.

@@ -2,7 +2,7 @@
  * Backs the carrier-and-equipment step of shipment creation, holding the draft fields, dropdown
  * lists and one-shot navigation events as Compose state. Loading fetches equipment types and
  * service levels in parallel, waits for any pending save, reads the stored draft for the mode,
- * fills first-visit defaults, and saves it back only if it changed. A database flow keeps the
+ * gives unset choices a default, and saves it back only if it changed. A database flow keeps the
  * draft in sync afterwards. Every save publishes its job to
  * CreateShipmentStepsViewModel.lastSaveJob so the next page load can wait for it. Each new carrier
  * search cancels the one before it, so only the latest search writes results.
@@ -83,11 +83,9 @@
         mutableStateOf(DropdownItem.LOADING)
 
     // Service levels
-    private val defaultServiceLevelAccessorial: MutableState<ServiceLevel> =
-        mutableStateOf(ServiceLevel.EMPTY_SERVICE_LEVEL)
-    /**
-     * Filled only by a successful getServiceLevels; on failure it stays empty and its dropdown
-     * stays LOADING.
+    /**
+     * Filled only by a successful getServiceLevels; any other result leaves it unchanged and its
+     * dropdown shows the error marker.
      */
     val serviceLevelAccessorials: MutableState<List<ServiceLevel>> = mutableStateOf(emptyList())
     val serviceLevelAccessorialsDropdown: MutableState<List<DropdownItem>> =
@@ -130,8 +128,8 @@
                 shipmentFields.value = createShipmentFields
             }
 
-            // Defaults are applied only on the first visit, so later visits never overwrite the
-            // user's choices.
+            // The first visit marks the page as viewed, even when a fetch failed and a default is
+            // still missing.
             if (!shipmentFields.value.carrierAndEquipment.viewedPage) {
                 // Set last viewed page to current page
                 shipmentFields.value = shipmentFields.value.copy(
@@ -144,35 +142,11 @@
                         viewedPage = true
                     )
                 )
-
-                // Set default equipment type
-                if (shipmentFields.value.carrierAndEquipment.selectedEquipment == EquipmentType.NONE &&
-                    equipmentTypes.value.isNotEmpty()
-                ) {
-                    // The first equipment type becomes the default; this is skipped when the fetch
-                    // failed and the list is empty.
-                    shipmentFields.value = shipmentFields.value.copy(
-                        carrierAndEquipment = shipmentFields.value.carrierAndEquipment.copy(
-                            selectedEquipment = equipmentTypes.value[0]
-                        )
-                    )
-                }
-
-                // Set default service level accessorial
-                if (shipmentFields.value.carrierAndEquipment.selectedServiceLevel == ServiceLevel.EMPTY_SERVICE_LEVEL) {
-                    // Built from the default picked in getServiceLevels; if that fetch failed, the
-                    // default is still EMPTY_SERVICE_LEVEL.
-                    shipmentFields.value = shipmentFields.value.copy(
-                        carrierAndEquipment = shipmentFields.value.carrierAndEquipment.copy(
-                            selectedServiceLevel = ServiceLevel(
-                                defaultServiceLevelAccessorial.value.id,
-                                defaultServiceLevelAccessorial.value.code,
-                                defaultServiceLevelAccessorial.value.description
-                            )
-                        )
-                    )
-                }
-            }
+            }
+
+            // Runs on every visit, so a default missed because of a failed fetch is filled in once
+            // a later fetch succeeds.
+            shipmentFields.value = withDefaultSelections(shipmentFields.value)
 
             // Set last viewed page
             if (shipmentFields.value.lastViewedPage != CreateShipmentPage.CARRIER_AND_EQUIPMENT) {
@@ -219,6 +193,43 @@
     }
 
     /**
+     * Gives the equipment type and the service level a default, each only while it is unset, so a
+     * choice made by the user is never replaced. A choice without an available default stays unset.
+     */
+    private fun withDefaultSelections(fields: CreateShipmentFields): CreateShipmentFields {
+        val current = fields.carrierAndEquipment
+
+        // The first equipment type is the default
+        val equipment = if (current.selectedEquipment == EquipmentType.NONE) {
+            equipmentTypes.value.firstOrNull() ?: current.selectedEquipment
+        } else {
+            current.selectedEquipment
+        }
+
+        val serviceLevel = if (current.selectedServiceLevel == ServiceLevel.EMPTY_SERVICE_LEVEL) {
+            findDefaultServiceLevel() ?: current.selectedServiceLevel
+        } else {
+            current.selectedServiceLevel
+        }
+
+        return fields.copy(
+            carrierAndEquipment = current.copy(
+                selectedEquipment = equipment,
+                selectedServiceLevel = serviceLevel
+            )
+        )
+    }
+
+    /**
+     * The default is the entry whose description equals "Standard Service". Null when the loaded
+     * list has no such entry; no other level is picked in its place.
+     */
+    private fun findDefaultServiceLevel(): ServiceLevel? =
+        serviceLevelAccessorials.value
+            .firstOrNull { it.description == "Standard Service" }
+            ?.let { ServiceLevel(it.id, it.code, it.description) }
+
+    /**
      * On success the dropdown labels are the type names in list order. Any other result leaves
      * equipmentTypes unchanged and shows the error marker.
      */
@@ -288,20 +299,22 @@
     }
 
     /**
-     * A null description becomes an empty label. The default is the entry whose description equals
-     * "Standard Service".
+     * A null description becomes an empty label. Any result other than success leaves
+     * serviceLevelAccessorials unchanged and shows the error marker.
      */
     suspend fun getServiceLevels() {
-        val response = shipmentRepository.shipmentsServiceLevelsGet()
-        if (response is Resource.Success) {
-            serviceLevelAccessorials.value = response.data
-
-            serviceLevelAccessorialsDropdown.value = serviceLevelAccessorials.value.map {
-                DropdownItem(it.description ?: "", true)
-            }
-
-            defaultServiceLevelAccessorial.value =
-                serviceLevelAccessorials.value.first { it.description == "Standard Service" }
+        when (val response = shipmentRepository.shipmentsServiceLevelsGet()) {
+            is Resource.Success -> {
+                serviceLevelAccessorials.value = response.data
+
+                serviceLevelAccessorialsDropdown.value = serviceLevelAccessorials.value.map {
+                    DropdownItem(it.description ?: "", true)
+                }
+            }
+
+            else -> {
+                serviceLevelAccessorialsDropdown.value = DropdownItem.ERROR_LOADING_RESULTS
+            }
         }
     }
 
